The window height in onCreate comes from an inline if/else chain. Each branch re-checks a lower bound that the earlier branch already rules out, which makes the bands hard to read and easy to get wrong. Move the mapping into one place that states each band once, with every height unchanged.

Today onCreate starts with `int height = 0;` and then a five-way if/else chain on `screenHeight`. Every `else if` repeats the previous branch's upper bound as a lower bound, for example `screenHeight > 330 && screenHeight <= 410`. Because the chain only reaches that branch when `screenHeight <= 330` is false, the `> 330` part can never be false there. The same holds for `> 410` and `> 490`. These extra conditions add nothing, and they put each boundary value in two places. Changing one band would then mean changing two literals that must stay in step. The `= 0` initial value is also dead, since every path assigns `height`.

I want the mapping from screen height to window height to stand on its own. I will write it as a small private static method that returns the band's height, using only the upper bound of each band in order and a final return of 750. onCreate then reads `int height = promotionHeight(screenHeight);`, and the layout code that follows uses it unchanged. I could instead just delete the redundant halves of the conditions in place. However, the method separates the pure calculation from the view setup, removes the dead initial value and takes the explanatory comment with it. The method is static and uses no activity state, so it can be reasoned about by value alone. It stays private, so nothing outside the class depends on it. The test that starts the activity with an intent keeps working as before.

The boundaries must stay exactly as they are: `<=` on 330, 410, 490 and 810, and anything above 810 falls through to 750. A screen height of 480 gives 420 under both the current chain and the new method, which matches the comment. A height of 330 gives 270 and 331 gives 370 in both. 810 gives 730 and 811 gives 750 in both. A test worth pinning would check those edge values on each side of every bound. The comment about 480 moves with the logic and stays true.

@@ -25,6 +25,20 @@
 public class HotelPromotionActivity extends Activity{
 
 	private ListPromotionXMLHandler lpx = null;
+
+	// Picks a fixed height for each band of screen height; a height of 480 gives 420.
+	private static int promotionHeight(int screenHeight) {
+		if (screenHeight <= 330) {
+			return 270;
+		} else if (screenHeight <= 410) {
+			return 370;
+		} else if (screenHeight <= 490) {
+			return 420;
+		} else if (screenHeight <= 810) {
+			return 730;
+		}
+		return 750;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +46,7 @@
 		Display d = getWindowManager().getDefaultDisplay();
 		final int screenWidth = d.getWidth();
 		final int screenHeight = d.getHeight();
-		int height = 0;
-		// Picks a fixed height for each band of screen height; a height of 480 gives 420.
-		if (screenHeight <= 330) {
-			height = 270;
-		} else if (screenHeight > 330 && screenHeight <= 410) {
-			height = 370;
-		} else if (screenHeight > 410 && screenHeight <= 490) {
-			height = 420;
-		} else if (screenHeight > 490 && screenHeight <= 810) {
-			height = 730;
-		} else {
-			height = 750;
-		}
+		int height = promotionHeight(screenHeight);
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View view = mInflater.inflate(R.layout.detail_hotel_promotion, null);
